On the start screen, a button whose url needs a position often leads nowhere. If the location permission is refused, nothing opens. Once the user has chosen never to be asked again, that button is dead for good. If the user follows the GPS dialog to the system settings and turns the provider on, nothing happens on return, so they have to tap again. A rotation while the permission dialog or the settings are open also loses the pending tap.

Every such tap should end either with the page or with a clear choice. A refusal should offer to grant the permission from the app settings or to continue without a position. Coming back from settings should resume the tap, and all of this should survive recreation.

Today a tap on a button whose url needs a position runs through three checks: network online, then the fine location permission, then the GPS provider. Only the permission step stores anything. The index goes into positionBeforeRequestGPSPosition, and the answer comes back through onRequestPermissionsResultProcessed, which MainActivity forwards to the fragment it finds by container id. That method acts only on a grant. On a refusal it does nothing at all, and, as its own comment says, the stored position is left behind until some later request overwrites it.

The gap is clearest when the user has already picked "don't ask again". Take the third button, index 2, with a GPS-required url. The permission check fails and shouldShowRequestPermissionRationale returns false, so no toast appears. requestPermissions then answers at once with grantResults holding PERMISSION_DENIED. The guard in onRequestPermissionsResultProcessed is false, nothing opens, and positionBeforeRequestGPSPosition stays at 2. Every later tap repeats this silently. The button cannot do anything any more, and the app never tells the user where to change that.

The second gap is in requestGPSPosition. When the provider is off, the positive button of the dialog starts ACTION_LOCATION_SOURCE_SETTINGS and forgets the position. Its doc comment says so: the settings choice "opens no page". A user who turns GPS on and presses back lands on the start screen with nothing happening. The third gap is recreation. positionBeforeRequestGPSPosition is a plain field, and nothing puts it into the saved instance state. If the activity is rebuilt while the permission dialog is up, MainActivity forwards the answer to the new fragment instance. That instance holds -1, so even a grant is ignored.

I want one rule. A tap on a GPS url is never dropped halfway. Whenever the flow has to wait, the index waits in a field, the field lives in the saved instance state, and the flow picks up where it stopped. On a refusal the user gets the same kind of choice the GPS dialog already offers: fix it in settings, or continue without a position.

For the permission answer, onRequestPermissionsResultProcessed still returns early unless a position is pending and the request code matches. Then it takes the position and clears the field straight away, so a refused request no longer leaves a stale index. A grant goes on to requestGPSPosition as before. A refusal, meaning a non-empty grantResults whose first entry is not a grant, shows a new denial dialog. An empty grantResults is what the platform delivers when the request is interrupted, and there I only clear the position. A dialog the user never saw should not be followed by another one. The denial dialog reuses strings that already exist: title attenzione, message permesso_gps_motivo, and negative button continua, which opens the page the same way the GPS dialog's continua does. The positive button, dialog_vai_impostazioni_gps_btn, opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That is the only place a permanently refused permission can be granted again. Building that intent needs Uri.fromParts, so android.net.Uri becomes a new import. Settings is already imported.

I could simply call requestPermissions again from the denial dialog. After "don't ask again" that returns the same refusal, and the dialog would come back endlessly. Sending the user to the app details page works in both the plain and the permanent case, so I prefer it. I also reuse the GPS dialog's button text rather than inventing new resources. Adding resources would reach beyond this class, and the existing label already means "go to settings" for the position.

Both trips to settings need to resume on return, so I add two fields, positionWaitingForLocationSettings and positionWaitingForAppSettings, both -1 when idle. The settings buttons set them just before startActivity, and a new onResume consumes them. For location settings, onResume clears the field and calls requestGPSPosition again. That single call does the right thing either way. If the provider is now on, it resumes MyLocationManager and opens the page. If it is still off, the same dialog reappears, and the user can still choose continua. For app settings, onResume clears the field and checks the permission again. If it is granted, the flow continues into requestGPSPosition, and so into the GPS check. If not, the denial dialog comes back. Clearing before acting matters here. Any later onResume, for example after returning from WebViewActivity, must not fire the flow a second time.

Take the second example under the new code. Index 2, permission granted, GPS off. The dialog shows, the user picks the settings button, and positionWaitingForLocationSettings becomes 2. The user enables GPS and comes back. onResume sees 2, resets it to -1, and calls requestGPSPosition(2). isProviderEnabled now returns true, so location updates resume and a WebViewActivity starts with BASEURL_ITEM_POSITION set to 2. Under the present code the same sequence ends on the start screen with nothing started.

For recreation, the fragment gains onSaveInstanceState, which writes all three pending indexes under private keys. onCreate reads them back with -1 as the default when a bundle is present. The pending permission index is then already restored on the new instance that MainActivity finds by id, and the forwarded answer reaches it. The same applies after a rotation while the user is in the system settings: the restored settings index is acted on in the first onResume of the new instance. The keys only live in the instance state bundle, so no stored format or server protocol is involved. Restored indexes stay valid because urls is rebuilt from the same configuration list in the same onCreate, and openWebviewActivity only passes the index on anyway.

A small hasLocationPermission helper holds the permission check. The click handler and onResume both need it, and it keeps the getActivity() based ContextCompat call the click handler uses today, so that behaviour does not change. The rationale toast before requestPermissions stays as it is.

Three comments become false and need mending. The class header says the index waits in a field only while the permission is asked. It now also waits for the settings round trips, survives recreation, and a refusal leads to a choice. The doc of requestGPSPosition says the settings choice opens no page. It now resumes on return. The doc of onRequestPermissionsResultProcessed says the position stays after a denial. It is now always cleared, and a refusal shows the dialog. For callers, the method keeps its name and signature, so MainActivity's forwarding line compiles and behaves the same on a grant. The visible difference is the new dialog on a refusal.

Some edge cases. The user may dismiss either dialog with back. Then no field is set, nothing is pending, and the tap simply ends, which is the user's choice. If the user taps another GPS button while a permission answer is pending, the click handler overwrites positionBeforeRequestGPSPosition, as it does today. A grant that arrives after a tap on a non-GPS url opens nothing, because that path never sets the field.

Tests should pin down the following. A refusal with a non-empty result shows the denial dialog and clears the pending index. An empty result clears the index without a dialog. A grant still reaches requestGPSPosition with the stored index. After the location settings button, onResume with the provider on starts WebViewActivity with the right extra exactly once, and a second onResume does nothing. After the app settings button, onResume with the permission still refused shows the denial dialog again. And a fragment recreated from a bundle written by onSaveInstanceState, with a pending permission index of 2, opens index 2 when a grant is forwarded.

@@ -3,9 +3,13 @@
  * in the upper or lower container according to the configuration. A button's id encodes its index
  * in the url list, and a click walks that index through checks in order: network online, then
  * location permission and GPS provider for urls that need a position, then a WebViewActivity
- * launched with the index as an extra. While the permission is being asked, the index waits in a
- * field. The host must pass the permission answer to onRequestPermissionsResultProcessed, because
- * that method is not an override and nothing else calls it.
+ * launched with the index as an extra. Whenever the flow has to wait, for the permission answer or
+ * for the user to come back from the system settings, the index waits in a field that is kept in
+ * the saved instance state, so the click resumes where it stopped even if the fragment is
+ * recreated meanwhile. A refused permission is answered with a choice between granting it from the
+ * app settings and opening the page without a position. The host must pass the permission answer
+ * to onRequestPermissionsResultProcessed, because that method is not an override and nothing else
+ * calls it.
  */
 package it.vellatro.urbimobile.fragments;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -49,6 +54,7 @@
 	private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 123;
 	/**
 	 * Index of the button waiting for the location permission answer; -1 means nothing is pending.
+	 * It is cleared as soon as the answer arrives.
 	 */
 	private int positionBeforeRequestGPSPosition = -1;
 	/**
@@ -56,6 +62,21 @@
 	 * for example, the third button has id 10002, which gives position 2.
 	 */
 	private final int ID_BASE = 10000;
+	/**
+	 * Index of the button whose user went to the location settings to turn the GPS on; the click
+	 * resumes in onResume. -1 means nothing is pending.
+	 */
+	private int positionWaitingForLocationSettings = -1;
+	/**
+	 * Index of the button whose user went to the app settings to grant the location permission;
+	 * the click resumes in onResume. -1 means nothing is pending.
+	 */
+	private int positionWaitingForAppSettings = -1;
+
+	//Chiavi dello stato salvato
+	private static final String STATE_POSITION_WAITING_PERMISSION = "positionWaitingPermission";
+	private static final String STATE_POSITION_WAITING_LOCATION_SETTINGS = "positionWaitingLocationSettings";
+	private static final String STATE_POSITION_WAITING_APP_SETTINGS = "positionWaitingAppSettings";
 	
 	private AppConfiguration config;
 	private ArrayList<Baseurl> urls;
@@ -78,6 +99,42 @@
 		// Buttons are built from this same list in onCreateView, so a button's index is also a
 		// valid position in urls and in the list that WebViewFragment reads.
 		urls = config.getBaseUrls();
+
+		// A pending click survives the recreation of the fragment, for instance a rotation while
+		// the permission dialog or the system settings are in front.
+		if (savedInstanceState != null) {
+			positionBeforeRequestGPSPosition = savedInstanceState.getInt(STATE_POSITION_WAITING_PERMISSION, -1);
+			positionWaitingForLocationSettings = savedInstanceState.getInt(STATE_POSITION_WAITING_LOCATION_SETTINGS, -1);
+			positionWaitingForAppSettings = savedInstanceState.getInt(STATE_POSITION_WAITING_APP_SETTINGS, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_WAITING_PERMISSION, positionBeforeRequestGPSPosition);
+		outState.putInt(STATE_POSITION_WAITING_LOCATION_SETTINGS, positionWaitingForLocationSettings);
+		outState.putInt(STATE_POSITION_WAITING_APP_SETTINGS, positionWaitingForAppSettings);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system settings, the click starts again from the step it stopped at.
+		// The pending index is cleared first, so a later resume does not repeat the flow.
+		if (positionWaitingForLocationSettings >= 0) {
+			int position = positionWaitingForLocationSettings;
+			positionWaitingForLocationSettings = -1;
+			// Opens the page if the GPS is now on, otherwise offers the GPS dialog again.
+			requestGPSPosition(position);
+		} else if (positionWaitingForAppSettings >= 0) {
+			int position = positionWaitingForAppSettings;
+			positionWaitingForAppSettings = -1;
+			if (hasLocationPermission())
+				requestGPSPosition(position);
+			else
+				showPermissionDeniedDialog(position);
+		}
 	}
 
 	@Override
@@ -126,7 +183,7 @@
 						// Without the fine location permission, the page cannot open yet; the
 						// request runs asynchronously and the answer comes back later through the
 						// host.
-						if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+						if (!hasLocationPermission()) {
 							// After a denial the user is told why the position is needed, then
 							// asked again.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
@@ -148,9 +205,9 @@
 	};
 	
 	/**
-	 * If the GPS provider is off, a dialog offers two choices: open the location settings, which
-	 * opens no page, or continue, which opens the page without GPS. If the provider is on,
-	 * location updates are resumed before the page opens.
+	 * If the GPS provider is off, a dialog offers two choices: open the location settings, after
+	 * which the click resumes in onResume when the user comes back, or continue, which opens the
+	 * page without GPS. If the provider is on, location updates are resumed before the page opens.
 	 */
 	private void requestGPSPosition(final int position) {
 		boolean isGPS = ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
@@ -162,6 +219,8 @@
 					.setPositiveButton(R.string.dialog_vai_impostazioni_gps_btn, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The page opens when the user comes back, see onResume.
+							positionWaitingForLocationSettings = position;
 							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						}
 					})
@@ -176,6 +235,35 @@
 			openWebviewActivity(position);
 		}
 	}
+
+	/**
+	 * Offered when the location permission is refused: the user can open the app details in the
+	 * system settings to grant it, after which the click resumes in onResume, or continue, which
+	 * opens the page without a position. Going through the settings also works after the user
+	 * chose not to be asked again, when a new request would be refused at once.
+	 */
+	private void showPermissionDeniedDialog(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.attenzione)
+				.setMessage(R.string.permesso_gps_motivo)
+				.setPositiveButton(R.string.dialog_vai_impostazioni_gps_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						positionWaitingForAppSettings = position;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(R.string.continua, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWebviewActivity(position);
+					}
+				}).create().show();
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 	
 	/**
 	 * Only the index travels in the intent; the receiving fragment looks the item up again in the
@@ -188,14 +276,20 @@
 	}
 
 	/**
-	 * Acts only when a position is pending, the request code matches and the first result is a
-	 * grant; it then clears the pending position. After a denial nothing opens, and the stored
-	 * position stays until a later request overwrites it.
+	 * Acts only when a position is pending and the request code matches; it then clears the
+	 * pending position. A grant continues with the GPS check, a refusal shows the choice between
+	 * the app settings and opening the page without a position. An empty result, which means the
+	 * request was interrupted, opens nothing.
 	 */
 	public void onRequestPermissionsResultProcessed(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (positionBeforeRequestGPSPosition >= 0 && requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			requestGPSPosition(positionBeforeRequestGPSPosition);
-			positionBeforeRequestGPSPosition = -1;
+		if (positionBeforeRequestGPSPosition < 0 || requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
+			return;
+		int position = positionBeforeRequestGPSPosition;
+		positionBeforeRequestGPSPosition = -1;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestGPSPosition(position);
+		} else if (grantResults.length > 0) {
+			showPermissionDeniedDialog(position);
 		}
 	}
 }
